While an update downloads, the button on the version screen shows only a percentage. Someone at 37% cannot tell whether the rest takes twenty seconds or half an hour, so they have little to go on when deciding whether to wait or tap to cancel.

Show an approximate remaining time next to the percentage during a download. It should reflect how fast the download is actually moving, including one that continues from partway. It should be left out whenever there is no sound basis for it, such as right after the start or when progress stalls. Labels in the other states stay as they are.

The receiver reads two extras from each broadcast, the state code and the percent, stores them in downloadState and progress, and redraws the button. In state 401 the label is built from progress alone. That is all the user learns during a download: how much is done, and nothing about how quickly it moves. The label is also the cancel control, so this is exactly where a sense of time helps.

For an example, take a broadcast with state 401 and percent 37. Today the label reads "点击取消更新 ( 37% )" whether the previous 25 points took forty seconds or ten minutes. The information needed to tell those apart passes through onReceive and is lost, because each new percent overwrites the last one and nobody notes when it arrived.

The broadcast carries no speed and no byte count that this code reads, only state and percent. I could have the service send a rate, but that widens the contract between it and this screen for something the screen can work out alone. Percent over time is enough: if the download advances a certain number of points in a certain time, the remaining points should take proportionally long. Package size cancels out, so I need neither the size text nor any parsing of it.

The starting point matters. Dividing the current percent by the time since the first broadcast is only right when the download begins at zero, and state 402 is labelled 继续下载, so a run can probably begin partway. The screen can also be opened again while a download is under way. I therefore remember the percent and the time of the first 401 broadcast of a run, and count only the advance since then.

Two worked cases show the difference. If the first 401 broadcast says 12 and forty seconds later one says 37, the advance is 25 and 63 points are left, so the estimate is 40000 * 63 / 25, or 100800 milliseconds. That rounds up to two minutes and the label becomes "点击取消更新 ( 37%, 剩余约 2 分钟 )". If a run starts at 80 and reaches 90 after twenty seconds, 10 points are left at 10 points per twenty seconds, and the label ends in "剩余约 20 秒". Counting from zero would have given a little over two seconds there, which is plainly wrong.

Early samples are noisy. One point gained in half a second says very little, and a figure that jumps wildly in the first moments is worse than none. I ask for at least three seconds and at least two points of advance before showing anything. Until both hold, the label is the same text as today, because the extra part is an empty string.

The end of the range needs care too. A 401 broadcast with 100 leaves nothing to estimate, and a percent above 100 would make the remaining points negative. Both are treated as having no estimate, so the user sees "( 100% )" and not a claim of zero seconds.

The measurement has to end with the run. Any state other than 401 clears it, so a pause, a failure or a finished download never leaks its waiting time into the next attempt. There is one more way for a run to begin again: the percent drops while the state stays 401. I compare the incoming percent with the stored one to catch that, which means the tracking must happen before progress is overwritten. That is why onReceive reads the extras into locals first and assigns the fields afterwards, with the same fallbacks of 400 and 0.

A stall is the less obvious problem. The label is redrawn when a broadcast arrives, so if broadcasts stop, a promise of twenty seconds would simply stay on screen. I post a delayed runnable on the button after every 401 broadcast, and the next broadcast cancels it. If thirty seconds pass in silence, it drops the estimate and redraws the plain percentage. It also ends the sample, so when progress resumes the dead time is not averaged into the new figure.

This has a cost I accept. If the service broadcasts only when the whole percent changes, and each point takes longer than thirty seconds, the estimate never appears. How often the service broadcasts still has to be checked, but the fallback in that case is the label people see today, which is not harmful.

The runnable touches the button, so it must not outlive the screen. I remove it in onDestroy, beside the receiver being unregistered. The comment there already speaks of a run where the receiver is never registered, and the button is not set up in that run either, so the removal is guarded. For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a download would otherwise distort the result or turn it negative.

The wording should not pretend to precision. Below a minute I round up to the next ten seconds, which also keeps the label from flickering on every broadcast. From there on I round up to whole minutes, and from sixty minutes I write hours and minutes. Rounding up is deliberate, because finishing sooner than announced annoys nobody. I considered a moving window instead of an average over the whole run; it reacts faster to a change of network, but it needs more stored samples, and the reset after a stall already covers the worst distortion.

The label grows by a few characters, so its fit on a narrow screen should be looked at on a device. Nothing changes in how the button is enabled or how the bar is filled in state 401; the maximum of 100 and the call to setProgress stay where they are.

The arithmetic and the wording sit in static methods without Android calls, so a test can pin them directly. I would check an advance of 25 with 63 left over 40000 milliseconds giving 100800, and no estimate for an advance of 1, for 2999 milliseconds, and for nothing left. For the wording, 50000 milliseconds gives "50 秒", 50001 gives "1 分钟", 3600000 gives "1 小时" and 5400000 gives "1 小时 30 分钟". On a device, I would check that the time disappears on pause and after thirty silent seconds, and that it returns only after a fresh sample.

@@ -4,7 +4,9 @@
  * unregistered in onDestroy. It takes the state code and percent sent with each broadcast, stores
  * them in fields and redraws the button. Clicks read the same stored state to start the download
  * service, stop it, or install the finished package. Views and the receiver are set up only when a
- * record is present.
+ * record is present. During a download the button also shows an estimate of the remaining time. It
+ * is worked out here from how fast the percent rises between broadcasts, and is left out while
+ * there is too little to go on or when the broadcasts stop coming.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,21 @@
 
     public static final String EXTRA_APP_INFO = "appInfo";
     public static final String ACTION_DOWNLOAD_STATE_CHANGED = "action_DOWNLOAD_STATE_CHANGED";
+    /**
+     * A sample must cover at least this much time and this many percent points before an estimate
+     * is made from it. Shorter samples jump around too much to be useful.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final int MIN_SAMPLE_PERCENT = 2;
+    /**
+     * Without a broadcast for this long, the download counts as stalled and the estimate is
+     * dropped.
+     */
+    private static final long STALE_ESTIMATE_MILLIS = 30000;
+    /**
+     * Stands for "no estimate"; the label then shows the percent alone.
+     */
+    static final long UNKNOWN_REMAINING = -1;
     private DownloadStateReceiver downloadReceiver;
     // 400 未下载, 401 下载中, 402 已暂停, 403 下载完成, 404 下载出错
     private int downloadState = 400;
@@ -52,6 +70,28 @@
      * label only in state 401.
      */
     private int progress;
+    /**
+     * True while a run of 401 broadcasts is being measured. The two fields below hold the time and
+     * percent of the first broadcast of that run, which need not be 0 percent.
+     */
+    private boolean sampling;
+    private long sampleStartTime;
+    private int sampleStartProgress;
+    /**
+     * Estimated milliseconds until the download is complete, or UNKNOWN_REMAINING.
+     */
+    private long remainingMillis = UNKNOWN_REMAINING;
+    /**
+     * Runs when no broadcast has come for a while. It also ends the sample, so the silent time is
+     * not counted once progress resumes.
+     */
+    private final Runnable dropStaleEstimate = new Runnable() {
+        @Override
+        public void run() {
+            resetEstimate();
+            updateButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +114,10 @@
         // The null check in unregisterDownloadReceiver covers a run where onCreate never
         // registered the receiver.
         unregisterDownloadReceiver();
+        // The button is bound only when a record was present.
+        if (updateButton != null) {
+            updateButton.removeCallbacks(dropStaleEstimate);
+        }
         super.onDestroy();
     }
 
@@ -161,6 +205,76 @@
     }
 
     /**
+     * Updates the remaining time from a new broadcast. Must be called before the progress field is
+     * overwritten, because a percent below the previous one means the download began again.
+     */
+    private void trackRemainingTime(int newState, int newProgress, long now) {
+        updateButton.removeCallbacks(dropStaleEstimate);
+        if (newState != 401) {
+            resetEstimate();
+            return;
+        }
+        if (!sampling || newProgress < progress) {
+            resetEstimate();
+            sampling = true;
+            sampleStartTime = now;
+            sampleStartProgress = newProgress;
+        } else {
+            remainingMillis = estimateRemaining(newProgress - sampleStartProgress,
+                    100 - newProgress, now - sampleStartTime);
+        }
+        updateButton.postDelayed(dropStaleEstimate, STALE_ESTIMATE_MILLIS);
+    }
+
+    private void resetEstimate() {
+        sampling = false;
+        remainingMillis = UNKNOWN_REMAINING;
+    }
+
+    /**
+     * Assumes the rest of the download moves as fast as the sample did.
+     *
+     * @param advance percent points gained during the sample
+     * @param left    percent points still to go
+     * @param elapsed length of the sample in milliseconds
+     */
+    static long estimateRemaining(int advance, int left, long elapsed) {
+        if (left <= 0 || advance < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        return elapsed * left / advance;
+    }
+
+    /**
+     * Rounds up to ten seconds below a minute and to whole minutes above, so the text stays calm
+     * and does not promise too much.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long roundedSeconds = (seconds + 9) / 10 * 10;
+        if (roundedSeconds < 60) {
+            return roundedSeconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " 小时" : hours + " 小时 " + restMinutes + " 分钟";
+    }
+
+    /**
+     * The part of the label that follows the percent, empty while there is no estimate.
+     */
+    private String remainingText() {
+        if (remainingMillis == UNKNOWN_REMAINING) {
+            return "";
+        }
+        return ", 剩余约 " + formatRemaining(remainingMillis);
+    }
+
+    /**
      * Maps each state code to a label, an enabled flag and a progress display. A code outside 400
      * to 404 leaves the button unchanged.
      */
@@ -174,7 +288,8 @@
             case 401:
                 // For example, progress 37 shows the cancel label with 37% and fills the bar to 37
                 // of 100.
-                updateButton.setText("点击取消更新 ( " + progress + "% )");
+                // The remaining time follows the percent once it can be estimated.
+                updateButton.setText("点击取消更新 ( " + progress + "%" + remainingText() + " )");
                 updateButton.setEnabled(true);
                 updateButton.setMax(100);
                 updateButton.setProgressEnable(true);
@@ -207,8 +322,12 @@
             if (intent.getAction().equals(ACTION_DOWNLOAD_STATE_CHANGED)) {
                 // Missing extras fall back to 400 and 0, so a broadcast without them returns the
                 // button to its initial label.
-                downloadState = intent.getIntExtra("state_download_task", 400);
-                progress = intent.getIntExtra("progress_download_task", 0);
+                int newState = intent.getIntExtra("state_download_task", 400);
+                int newProgress = intent.getIntExtra("progress_download_task", 0);
+                // Elapsed time is used because the wall clock may be corrected during a download.
+                trackRemainingTime(newState, newProgress, SystemClock.elapsedRealtime());
+                downloadState = newState;
+                progress = newProgress;
                 // A receiver registered without a handler runs onReceive on the main thread, so it
                 // can touch the button directly.
                 updateButtonState();
